Reading a query string or an OAuth token response goes wrong as soon as one key or value holds a '%' that does not start a proper escape. For example, "100%+off" or a value ending in a bare '%' is currently returned completely undecoded. Every other escape and '+' in that same value stays encoded too, so callers get "a%20b%" where they expect "a b%". Only the broken '%' itself should be kept as it is. Everything around it should still be decoded as UTF-8, and well-formed input should give exactly what it gives today.

Today decodeUrlParams splits the input on '&', splits each pair at the first '=', and hands both halves to urlDecode. That helper is a thin wrapper around URLDecoder.decode with "UTF-8". It turns an UnsupportedEncodingException into a RuntimeException. It catches IllegalArgumentException and returns the original string untouched, as its comment says: "A stray '%' is kept as it stands." That sounds right, but it works on the whole component at once. URLDecoder throws as soon as it meets a '%' that is not followed by two hex digits, and the catch then discards all the work it did on the rest of the string.

So one bad escape poisons the whole value. "a%20b%" comes back as "a%20b%" instead of "a b%". "100%+off" comes back as "100%+off" instead of "100% off". A key such as "na%6De%" loses its decoding in the same way. The bundles built here feed the OAuth token exchanges in the Sohu, Tumblr and Twitter helpers, and HttpHelper also uses them to read the query and fragment of a redirect URL. A user-typed value or a loosely encoded server reply can plausibly hold a bare percent sign, and in that case the caller gets a half-encoded string with no sign that anything went wrong.

The fix has to live in urlDecode itself, because URLDecoder gives no way to ask it to skip a bad escape and carry on. Pre-scanning the string and escaping lone '%' signs as "%25" before calling URLDecoder would work. But it means parsing the escapes twice, and the two passes have to agree on what counts as valid. A small decoder of my own is about the same size and keeps that rule in one place. So I am replacing the body of urlDecode with a single pass over the characters, and the URLDecoder import goes away. The exception mapping for UTF-8 stays the same: a missing charset still becomes a RuntimeException carrying the original message.

The decoder works like this. A '+' becomes a space, as URLDecoder does it. A '%' followed by two ASCII hex digits becomes one byte. Consecutive escapes collect in a ByteArrayOutputStream, so multi-byte UTF-8 sequences such as "%E4%BD%A0" turn into one character. Any other character, including a '%' that fails the test, first flushes the pending bytes as UTF-8 into the StringBuilder and is then appended as it is. A final flush handles escapes at the end of the string.

The hex test is a tiny helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I am deliberately not using Character.digit here, because it also accepts non-ASCII digits and fullwidth letters, and those have no business forming a percent escape. URLDecoder leans on Integer.parseInt, which is looser still about signs. Being strict means anything doubtful is treated as a stray '%' and kept verbatim, which is exactly the documented intent. Any non-ASCII character between escapes is copied through unchanged, as before.

Bounds need care. An escape needs the '%' at index i plus two more characters, so it is only tried when i + 2 < length. A string ending in "%" or "%4" therefore keeps those characters literally. A '%' followed by one valid and one invalid hex digit, as in "%4g", is also kept, and the '4' and 'g' are then handled as ordinary characters on the next steps. Invalid UTF-8 byte runs are decoded with the same String conversion URLDecoder uses internally, so they still yield replacement characters rather than an exception. A run that a stray '%' cuts in two is flushed in two parts, which is the most honest reading of such input.

For the common case I keep a fast path. If the component contains neither '%' nor '+', it is returned as it is, without allocating a builder or a byte stream. Most OAuth token values and plain keys take that route, so the extra code costs nothing there.

On compatibility, every well-formed input decodes exactly as before. "a=1&b=x%20y" still gives a → "1" and b → "x y", and "oauth_token=ab%2Bc" still gives "ab+c". Only components that URLDecoder used to reject now come out differently, and that difference is the point of the change. decodeUrlParams keeps its signature, its handling of null and empty input, of empty pairs and of pairs without '=', so the calls from HttpHelper and the SNS helpers compile and behave the same. Its doc comment gains a sentence on stray '%' handling, and the old inline comment is replaced by a proper description on urlDecode. Nothing else in the class is touched.

A test should pin down the boundary cases. "a%20b%" decodes to "a b%", "100%+off" to "100% off", "%zz%41" to "%zzA", and "%E4%BD%A0x" to "你x". "%" alone and "%4" alone stay unchanged, and "x+y" still becomes "x y". A test through decodeUrlParams should also check that a bad escape in a key no longer leaves that key encoded. For example, "k%20%=v%" should give the key "k %" with the value "v%".

This makes the decoder tolerant in the one way its comment already promised. It does not start accepting or rewriting anything that URLDecoder handled correctly before.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,7 +17,8 @@
 
 	/**
 	 * Reads "a=1&b=x%20y" into a Bundle of decoded strings. A pair without '=' gets an empty value;
-	 * null or empty input gives an empty Bundle.
+	 * null or empty input gives an empty Bundle. A '%' that does not start a valid escape is kept
+	 * as it stands, while the rest of that key or value is still decoded.
 	 */
 	public static Bundle decodeUrlParams(String params) {
 		Bundle bundle = new Bundle();
@@ -36,15 +37,60 @@
 		return bundle;
 	}
 
+	/**
+	 * Decodes one key or value: '+' becomes a space and each "%XY" becomes the byte 0xXY, runs of
+	 * such bytes being read as UTF-8. A '%' not followed by two hex digits is kept as it stands.
+	 */
 	private static String urlDecode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			sb.append(bytes.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage(), e);
-		} catch (IllegalArgumentException e) {
-			// A stray '%' is kept as it stands.
-			return s;
 		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
